The attachment service tests are too loose. The listing check in the main test passes even if the same raw file appears in two rows or one created attachment is missing, because any row that does not match the second key is simply checked as the first. The delete test only checks lookup by path. Nothing shows that the count and listing drop the deleted attachment, that deleting one attachment leaves its siblings intact and still findable by id, or that attachments made for one project never appear in another. Please tighten and extend the tests to cover these cases.

The suite stores text through the raw file storage fetched in setUp and wraps each returned key in a StoredFileDO. It creates attachments for a project and then checks them. testAttachmentService creates two attachments with createAttachments and checks that listAttachments returns two rows. It then walks the rows: a row whose raw file id equals fileKey2 is checked against the second attachment, and every other row is checked against the first.

That fallback branch is the weakness. Suppose the listing wrongly held the fileKey1 row twice and no fileKey2 row. The size assertion sees 2 and passes. Both rows go to the else branch, and their file name equals fileKey1's guid and their file id equals attachments[0]'s stored file id, so every assertion passes. The test therefore proves that each row looks like one of the two attachments. It does not prove that both attachments are listed, each exactly once.

I want the loop to record which raw file guids it has seen. Each row's raw file id is already wrapped in a GuidKey for comparison. I turn it back into its guid string and add it to a set of strings. The assertion is that the add succeeds, which fails on a duplicate. After the loop I assert that both fileKey1's and fileKey2's guids are in the set. In the duplicate case above, the second add returns false and the test fails. In the correct case the set ends up holding exactly the two guids and the test passes as before.

I use a set of guid strings rather than a set of GuidKey objects on purpose. The file relies on GuidKey.equals, but nothing here tells me its hashCode is consistent with it. A HashSet<GuidKey> could then miss duplicates without any sign. Strings have no such doubt. This needs HashSet and Set imported next to the existing java.util imports.

In the same test I also assert what createAttachments returns. The later checks index attachments[0] and attachments[1], so an array shorter than two would fail with an index error instead of a clear message. I add a length check of 2. I also ask getAttachmentCount for the same generated project and expect 2, so the count and the listing are pinned to agree for a batch creation. Today testGetAttachmentCount only checks a single createAttachment.

testDeleteAttachment deletes an attachment and checks that lookup by path then throws NoSuchObjectException. A deletion that only hid the row from that lookup, while leaving it counted or listed, would pass. After the expected exception I add two checks: getAttachmentCount(project.getId()) must be 0, and listAttachments(project.getId(), false) must be empty. The project is freshly created by createQuickTestProject and gets only this one attachment, so zero and empty are the right expectations. The existing try/fail/catch stays as it is.

Next is the case of deleting one attachment among several. I create two attachments in one generated project with createAttachments and confirm the count is 2. Then I delete attachments[0]. Afterwards the count must be 1. The listing must hold exactly one row, whose raw file guid is fileKey2's and whose file id wraps to attachments[1]'s stored file id. Lookup by the project's guid must still find attachments[1], with fileKey2's guid as its file name. The same lookup for attachments[0] must throw NoSuchObjectException. This also covers the guid-based getAttachmentData after a delete; today only the path-based form is checked. I expect the guid form to raise the same exception as the path form, which probably holds since both are lookups of the same row, but the test will confirm it.

The last case is project scoping. testAttachmentService's comment says the expected count of 2 depends on a freshly generated project key holding only the attachments made in that test. That assumption is never tested directly. I generate two project keys and create one attachment in each, from separately stored text. Each project's count must be 1. Each project's listing must hold exactly one row, carrying that project's own raw file guid. If attachments leaked across projects, a count would be 2 or a listing would show the other project's guid.

Both new tests build StoredFileDO values the same way the existing tests do: raw file id from the key, file name from the key's guid, mime type "text/ascii", and size from the text length. Rather than copy those five lines twice more, I add a small private helper that takes the key and the text and returns the filled object. I put it after tearDown with a Javadoc in the file's style. I leave the existing tests' inline construction alone so their checks read exactly as before. The helper takes the GuidKey as a parameter instead of storing the text itself, because the tests need the key afterwards for their assertions. Reading it back from StoredFileDO would need a getter the file never uses.

Two things I considered and dropped. One was checking in testAttachmentService that the listing comes back in creation order. The loop comment states on purpose that it does not rely on list order, and the service probably does not promise one, so that would add a false requirement. The other was using a created project in the scoping test. Generated keys are what testAttachmentService and testGetAttachmentCount already use for listing and counting, and lookups by guid also work with them. A real project is only needed for the path lookup, which the scoping test does not use.

Edge cases. In the delete-one test, both stored files hold the same "Attachment Text". As the existing comment notes, storing the same text twice still yields two keys, so the remaining row can be told apart by raw file guid alone. The remaining row's file size is not rechecked because the main test already pins size to the text length. The scoping test relies on the two generated keys being distinct, which generateOldWay presumably ensures since the existing tests already depend on fresh keys being empty.

What the new assertions pin down: creation reports and counts exactly what was asked for; listings hold each created attachment exactly once; deletion shows in count, listing and both lookups; deleting one attachment leaves its sibling whole; and counts and listings are limited to their own project. No existing assertion is removed or weakened, and the comments around the changed regions stay true. The fallback comment in the loop still describes the if/else, and the new set check sits beside it with its own explanation.

@@ -24,8 +24,10 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test case for attachment service.
@@ -74,6 +76,24 @@
     // cleans up.
     tearDownSession();
     super.tearDown();
+  }
+
+  /**
+   * Builds the stored file description for text written through the raw file storage. The file name is the key's
+   * guid so that listed rows can be matched to the key they came from.
+   *
+   * @param fileKey key returned by the raw file storage
+   * @param text text that was stored under the key
+   *
+   * @return stored file description
+   */
+  private StoredFileDO createStoredFile(GuidKey fileKey, String text) {
+    StoredFileDO storedFile = new StoredFileDO();
+    storedFile.setRawFileId(fileKey);
+    storedFile.setFileName(fileKey.getGuid());
+    storedFile.setMimeType("text/ascii");
+    storedFile.setFileSize(text.length());
+    return storedFile;
   }
 
   /**
@@ -111,15 +131,23 @@
     // The checks below pair attachments[0] with fileKey1 and attachments[1] with fileKey2, so they
     // rely on the result following the input order.
     AttachmentDO[] attachments = attachmentService.createAttachments(projectId, storedFiles);
+    assertEquals("Created attachment count", 2, attachments.length);
+    // The count reported by the service must agree with the listing below.
+    assertEquals("Attachment count from service", 2, attachmentService.getAttachmentCount(projectId));
 
     List<AttachmentData> attachmentList = attachmentService.listAttachments(projectId, false);
     assertEquals("Attachment Count", 2, attachmentList.size());
     // Now check that all attachments were created properly
     String userName = getCurrentUserName();
 
+    // Each raw file guid is recorded as its row is checked, so a key listed twice, or a key missing
+    // from the listing, fails the test even though the size check above passed.
+    Set<String> seenGuids = new HashSet<String>();
     // The loop does not rely on list order; each row is matched to its key by raw file id instead.
     for (Iterator iterator = attachmentList.iterator(); iterator.hasNext();) {
       AttachmentData attachmentRow = (AttachmentData)iterator.next();
+      String rowGuid = new GuidKey(attachmentRow.getRawFileId()).getGuid();
+      assertTrue("Raw file listed more than once", seenGuids.add(rowGuid));
       assertEquals("User Name", userName, attachmentRow.getCreatedByUsername());
       assertEquals("Mime Type", "text/ascii", attachmentRow.getMimeType());
       assertEquals("File Size", attachmentText.length(), attachmentRow.getFileSize());
@@ -134,6 +162,8 @@
         assertEquals("File Id", attachments[0].getStoredFileId(), new StoredFileKey(attachmentRow.getFileId()));
       }
     }
+    assertTrue("First attachment listed", seenGuids.contains(fileKey1.getGuid()));
+    assertTrue("Second attachment listed", seenGuids.contains(fileKey2.getGuid()));
   }
 
   /**
@@ -234,6 +264,10 @@
     } catch (NoSuchObjectException e) {
       // This is expected
     }
+
+    // Deletion must also show in the count and the listing, not only in the lookup by path.
+    assertEquals("Attachment count after delete", 0, attachmentService.getAttachmentCount(project.getId()));
+    assertTrue("Listing after delete", attachmentService.listAttachments(project.getId(), false).isEmpty());
   }
 
   public void testGetAttachmentCount() throws Exception {
@@ -259,4 +293,73 @@
     attachmentCount = attachmentService.getAttachmentCount(projectId);
     assertEquals("Attachment count should be one after creating attachment", 1, attachmentCount);
   }
+
+  /**
+   * Test that deleting one attachment leaves the other attachments of the project in place
+   *
+   * @throws Exception
+   */
+  public void testDeleteOneOfSeveralAttachments() throws Exception {
+    AttachmentService attachmentService = ServiceUtil.getAttachmentService();
+    ProjectKey projectId = TfKeyGenerator.generateOldWay(ProjectKey.class);
+    String attachmentText = "Attachment Text";
+
+    GuidKey fileKey1 = mFileStorage.storeTextFile(attachmentText);
+    GuidKey fileKey2 = mFileStorage.storeTextFile(attachmentText);
+    StoredFileDO[] storedFiles = new StoredFileDO[] {
+      createStoredFile(fileKey1, attachmentText), createStoredFile(fileKey2, attachmentText)
+    };
+    AttachmentDO[] attachments = attachmentService.createAttachments(projectId, storedFiles);
+    assertEquals("Attachment count before delete", 2, attachmentService.getAttachmentCount(projectId));
+
+    attachmentService.deleteAttachment(attachments[0].getId());
+
+    assertEquals("Attachment count after delete", 1, attachmentService.getAttachmentCount(projectId));
+    List<AttachmentData> attachmentList = attachmentService.listAttachments(projectId, false);
+    assertEquals("Listed attachments after delete", 1, attachmentList.size());
+    AttachmentData remainingRow = attachmentList.get(0);
+    assertEquals("Remaining raw file id", fileKey2.getGuid(), new GuidKey(remainingRow.getRawFileId()).getGuid());
+    assertEquals("Remaining file id", attachments[1].getStoredFileId(), new StoredFileKey(remainingRow.getFileId()));
+
+    // The surviving attachment is still found by id, while the deleted one is not.
+    AttachmentDO remaining = attachmentService.getAttachmentData(projectId.getGuid(), attachments[1].getId());
+    assertEquals("Remaining file name", fileKey2.getGuid(), remaining.getFileName());
+    try {
+      // This should throw NoSuchObjectException
+      attachmentService.getAttachmentData(projectId.getGuid(), attachments[0].getId());
+      fail("Deleted attachment available by id");
+    } catch (NoSuchObjectException e) {
+      // This is expected
+    }
+  }
+
+  /**
+   * Test that attachments created for one project are neither counted nor listed for another
+   *
+   * @throws Exception
+   */
+  public void testAttachmentsStayWithinProject() throws Exception {
+    AttachmentService attachmentService = ServiceUtil.getAttachmentService();
+    ProjectKey firstProjectId = TfKeyGenerator.generateOldWay(ProjectKey.class);
+    ProjectKey secondProjectId = TfKeyGenerator.generateOldWay(ProjectKey.class);
+    String attachmentText = "Attachment Text";
+
+    GuidKey firstFileKey = mFileStorage.storeTextFile(attachmentText);
+    GuidKey secondFileKey = mFileStorage.storeTextFile(attachmentText);
+    attachmentService.createAttachment(firstProjectId, createStoredFile(firstFileKey, attachmentText));
+    attachmentService.createAttachment(secondProjectId, createStoredFile(secondFileKey, attachmentText));
+
+    assertEquals("First project attachment count", 1, attachmentService.getAttachmentCount(firstProjectId));
+    assertEquals("Second project attachment count", 1, attachmentService.getAttachmentCount(secondProjectId));
+
+    List<AttachmentData> firstList = attachmentService.listAttachments(firstProjectId, false);
+    assertEquals("First project listing", 1, firstList.size());
+    assertEquals("First project raw file id", firstFileKey.getGuid(),
+                 new GuidKey(firstList.get(0).getRawFileId()).getGuid());
+
+    List<AttachmentData> secondList = attachmentService.listAttachments(secondProjectId, false);
+    assertEquals("Second project listing", 1, secondList.size());
+    assertEquals("Second project raw file id", secondFileKey.getGuid(),
+                 new GuidKey(secondList.get(0).getRawFileId()).getGuid());
+  }
 }
